The controls on the custody sign-up screen drift away from the real state of the form. While a registration request runs, only the confirm button is disabled. The tabs and fields stay live, and a fresh validation result can switch the button back on mid-request. The highlighted tab stays on email even after the username tab is tapped. Focusing the repeat PIN field hides the confirm button even when both PINs already match. The screen should always show its true state: form locked during a request and after success, released otherwise, correct tab highlighted, confirmed button kept. The repeat field and confirm button should start locked.

The enabled flags on this screen are set from several independent places. The username collector sets pinEditText.isEnabled, the PIN collector sets repeatPinEditText.isEnabled, and confirmButton.isEnabled is written by the button state collector, by the Loading case and again by the ActionState case. None of them knows what the others have decided, so whichever writes last wins. That is the cause of the confirm button switching back on mid-request.

The most serious result is the second request. The Loading case disables the button, and its comment says this is so the button cannot trigger another request. That only holds if nothing else writes the flag afterwards. The button state collector answers ButtonState.Enabled with show() and isEnabled = true, whatever the registration is doing.

Take PIN 1234 repeated as 1234. The button is enabled, the user taps it, and Loading arrives. The repeat field is still editable, so the user deletes the last digit and types it again. The view model probably reports Disabled for 123 and Enabled for 1234. Under the present lines the second report turns the button on while progress is showing, and another tap calls signUp again. Under the new lines Loading sets submitted to true, the field cannot be edited, and even if Enabled still arrives, canConfirm stays false because it also requires the form to be editable.

The tabs have a related gap. The setup code selects emailTab once, and the two listeners only call syncSelectTab. After a tap on the username tab, the flag becomes false but emailTab.isSelected is still true, so the screen claims email while the view model works with a username. The same mismatch would show on a recreated view if the view model still holds false. I take the highlight from usernameEnabled itself instead of setting it in the listeners, because then a recreated view gets the right tab as soon as the flow emits.

The tabs also need to be locked during the request. The comment at the start of the Success case says it reads the flag's current value at that moment. If the user switches tabs between Loading and Success, the flag no longer describes what was submitted. Locking the tabs together with the fields closes that gap without a separate copy of the submitted mode.

The third problem is visibility. Focusing the repeat field hides the button unconditionally, and the present comment admits it returns only when buttonState next emits Enabled. With 1234 already confirmed, leaving the field and tapping back into it changes no input, so there is probably no new emission, and the button stays gone until something is retyped. Now onRepeatPinFocused hides it only while confirmAllowed is false. The button already appears while that field has focus, since the last matching digit triggers Enabled there, so keeping it visible on a later focus introduces no new layout.

The small alternative would be a guard in the button state collector that ignores Enabled while loading. I reject it because it drops the verdict and leaves the fields and tabs live. Each further control would need its own guard, and the releasing code would have to guess which controls were legitimately enabled before. Keeping the facts in a FormState and deriving the flags from them makes the release trivial: clearing submitted brings every control back to what its own check last said.

So each collector records only what it has learned. A username Failure sets usernameAccepted to false and Pending sets it to true, with the same pair for the PIN. renderForm then writes all the enabled flags and the tab selection. It runs often, including while the user types in the PIN field, but on Android setting an enabled or selected flag to the value it already has does nothing, so repeated rendering should not disturb the keyboard. I leave field errors in the collectors, because they are messages rather than form state.

The registration collector sets submitted for Loading and Success, and clears it for everything else. Staying locked after Success is deliberate: the account exists, and a second submission makes no sense. States that the when ignores still release the form, since holding every field locked for a state nobody handles would trap the user. In that case the button returns to its last verdict, where today it would wait for a new one.

ActionState needs care. Today it sets isEnabled to true without consulting buttonState, so that a retry is possible. The view model may report Disabled while a request runs, and I still have to check whether it does. To be safe I keep the present promise: ActionState also sets confirmAllowed to true, in the same update that clears submitted. Doing it in one update matters, because otherwise a brief render with the form open and the button refused could let a focus change hide the button.

The lock starts when Loading arrives, not when the button is tapped. Locking on the tap would leave the form stuck if signUp declined to start a request and reported nothing. The click listener already goes through SafeClickListener, which by its import is debounced, so the short gap before Loading is covered as well as it is today.

A changed PIN has to withdraw the earlier confirmation. The watcher already clears the repeat field and hides the button, but with the new focus rule a leftover confirmAllowed of true would stop the next focus from hiding anything. I therefore set confirmAllowed to false before the repeat text is cleared. The button is hidden at that point anyway and comes back through Enabled, so the ordinary path looks the same to the user.

A fragment can outlive its view, so onViewCreated puts a fresh FormState in place and renders it before any text or focus listener is attached. That keeps the PIN field starting locked, as it does now. It also locks the repeat field and the confirm button from the start, where the present setup leaves them to the layout. The order of unlocking already implies this, but it is a visible rule, so the task states it. Other code uses this class only by its name, by a cast and through the constant zero, and none of that is affected.

A fragment test should drive the flows with fakes. It should emit Enabled, then Loading, then Enabled again, and check that the button, both tabs and all three fields are disabled. It should then emit an ActionState and check that the button and the accepted fields are back, and separately that Success leaves the form locked. It should also set usernameEnabled to false and expect only the username tab to be selected. Last, it should focus the repeat field twice, once before confirmation, where the button hides, and once after, where it stays.

@@ -5,6 +5,9 @@
  * repeat field once the PIN check reports Pending. The confirm button calls signUp. The
  * activity-scoped register view model then reports the outcome, which drives the progress view, an
  * analytics user property, and either the biometrics sheet, the main activity or an error display.
+ * What is known about the form is kept in one FormState, and renderForm alone turns it into the
+ * selected tab and the enabled flags. The whole form is locked while a registration is running and
+ * after it has succeeded.
  * All listeners and collectors are set up once in onViewCreated.
  */
 package io.mivezo.app.custody.signup.fragment
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.inject
@@ -56,6 +60,12 @@
     }
     private val biometricsLogic by inject<BiometricsLogic>()
     private val analyticsTracker by inject<AnalyticsService>()
+
+    /**
+     * Describes the current view's form. Change it through updateForm, so that the controls are
+     * rendered again.
+     */
+    private var formState = FormState()
 
     override val screenName: String = "CustodyServiceSignUp"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpCustodyServiceBinding =
@@ -76,12 +86,13 @@
             PinInfoDialogFragment.show(childFragmentManager, requireContext())
         })
 
-        // Starts locked; only a Pending result from the username collector below enables it.
-        binding.pinEditText.isEnabled = false
+        // The fragment can outlive its view, so every new view starts from a fresh form: email tab
+        // selected, and everything after the username locked until the collectors below report back.
+        formState = FormState()
+        renderForm()
         binding.usernameEditText.addTextChangedListener(UsernameTextWatcher())
         binding.pinEditText.addTextChangedListener(CustodyServiceTextWatcher())
-        // Hiding the button here means it comes back only when buttonState next emits Enabled.
-        binding.repeatPinEditText.onFocusChanged(hasFocus = {binding.confirmButton.hide()})
+        binding.repeatPinEditText.onFocusChanged(hasFocus = {onRepeatPinFocused()})
         binding.repeatPinEditText.addTextChangedListener(RepeatPinTextWatcher())
         binding.confirmButton.setOnClickListener(SafeClickListener {
             analyticsTracker.trackEvent(
@@ -90,14 +101,14 @@
                 label = "password_create_account"
             )
             // Progress and the final outcome are rendered by the registrationStateFlow collector
-            // below, whose Loading case disables this button.
+            // below, which locks the whole form as soon as Loading arrives.
             signUpViewModel.signUp()
         })
 
         with(binding) {
-            // The email tab starts selected; the tabs pass true for email and false for username,
-            // which is the same flag read later as useEmail.
-            emailTab.isSelected = true
+            // The tabs pass true for email and false for username, which is the same flag read later
+            // as useEmail. A tap only reports the choice; the highlight follows the flag when the
+            // username collector below sees it change.
             emailTab.setOnClickListener { signUpViewModel.syncSelectTab(true) }
             usernameTab.setOnClickListener { signUpViewModel.syncSelectTab(false) }
         }
@@ -107,14 +118,18 @@
         // STARTED. Results other than Failure and Pending leave the error and the PIN field's
         // enabled state untouched.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            signUpViewModel.usernameEnabled.flatMapLatest { signUpViewModel.usernameState }.collect {result ->
+            signUpViewModel.usernameEnabled
+                // The flag is true for the email tab, so it also decides which tab is highlighted.
+                .onEach { useEmail -> updateForm { copy(emailSelected = useEmail) } }
+                .flatMapLatest { signUpViewModel.usernameState }
+                .collect {result ->
                 if (result is LoadResult.Failure){
                     analyticsTracker.trackError(result, Screen.Register)
                     binding.usernameInputLayout.error = result.message
-                    binding.pinEditText.isEnabled = false
+                    updateForm { copy(usernameAccepted = false) }
                 } else if (result == LoadResult.Pending) {
                     binding.usernameInputLayout.error = ""
-                    binding.pinEditText.isEnabled = true
+                    updateForm { copy(usernameAccepted = true) }
                 }
             }
         }
@@ -126,10 +141,10 @@
                 if (result is LoadResult.Failure){
                     analyticsTracker.trackError(result, Screen.Register)
                     binding.pinInputLayout.error = result.message
-                    binding.repeatPinEditText.isEnabled = false
+                    updateForm { copy(pinAccepted = false) }
                 } else if (result == LoadResult.Pending) {
                     binding.pinInputLayout.error = ""
-                    binding.repeatPinEditText.isEnabled = true
+                    updateForm { copy(pinAccepted = true) }
                 }
             }
         }
@@ -150,10 +165,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             signUpViewModel.buttonState().collect {
                 when(it){
-                    // Any other button state leaves the enabled flag as it was.
+                    // Any other button state leaves the last verdict as it was.
                     // Enabled shows the button again, which focusing the repeat field or a changed PIN hid.
-                    ButtonState.Enabled -> binding.confirmButton.run { show(); isEnabled = true }
-                    ButtonState.Disabled-> binding.confirmButton.isEnabled = false
+                    // The verdict is only recorded here: while a registration is running the button
+                    // stays disabled whatever it says.
+                    ButtonState.Enabled -> {
+                        updateForm { copy(confirmAllowed = true) }
+                        binding.confirmButton.show()
+                    }
+                    ButtonState.Disabled-> updateForm { copy(confirmAllowed = false) }
                     else -> Unit
                 }
             }
@@ -161,14 +181,21 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Null emissions are skipped. The when has no else branch, so any UiState other than
-            // Loading, Success or ActionState is ignored.
+            // Loading, Success or ActionState does nothing beyond releasing the form.
             registerViewModel.registrationStateFlow.filterNotNull().collect { result ->
+                // Locked while loading, so that neither a second request nor a change to the
+                // submitted data is possible, and kept locked once the account exists. An
+                // ActionState also allows confirming again, so the user can correct the input and
+                // retry. Both go into one update, so the form never opens with the button refused.
+                updateForm {
+                    copy(
+                        submitted = result is UiState.Loading || result is UiState.Success<*>,
+                        confirmAllowed = confirmAllowed || result is UiState.ActionState
+                    )
+                }
                 when{
                     result is UiState.Loading -> {
                         binding.progressComponent.show()
-                        // Disabled while loading so the confirm button cannot trigger a second
-                        // request; the ActionState branch re-enables it.
-                        binding.confirmButton.isEnabled = false
                     }
                     result is UiState.Success<*> -> {
                         binding.progressComponent.hide()
@@ -201,8 +228,6 @@
                     result is UiState.ActionState -> {
                         analyticsTracker.trackEvent(result, Screen.Register, null)
                         binding.progressComponent.hide()
-                        // Re-enabled so the user can correct the input and retry.
-                        binding.confirmButton.isEnabled = true
                         val message = result.message
                         when (message) {
                             // The message is matched against localized strings. For example, a
@@ -322,6 +347,9 @@
             // clears. Clearing the repeat field fires RepeatPinTextWatcher with empty text, which
             // rechecks the repeat state.
             if (s.toString() != signUpViewModel.password.value?.concatToString()){
+                // The earlier confirmation no longer counts, so focusing the emptied repeat field
+                // must not keep the button on screen.
+                updateForm { copy(confirmAllowed = false) }
                 binding.repeatPinEditText.text?.clear()
                 binding.confirmButton.hide()
             }
@@ -343,6 +371,70 @@
         TermsAndConditionsDialogFragment.show(childFragmentManager)
     }
 
+    /**
+     * Applies the change to the current form state and renders the outcome. Collectors and
+     * listeners report what they learn through here instead of enabling controls themselves.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the selected tab and the enabled flags. It is safe to call at any
+     * time, because it derives every flag from formState and keeps nothing of its own.
+     */
+    private fun renderForm() {
+        val form = formState
+        with(binding) {
+            emailTab.isSelected = form.emailSelected
+            usernameTab.isSelected = !form.emailSelected
+            emailTab.isEnabled = form.editable
+            usernameTab.isEnabled = form.editable
+            usernameEditText.isEnabled = form.editable
+            pinEditText.isEnabled = form.pinEditable
+            repeatPinEditText.isEnabled = form.repeatPinEditable
+            confirmButton.isEnabled = form.canConfirm
+        }
+    }
+
+    /**
+     * Hides the confirm button while the repeated PIN still has to be entered. Once it has been
+     * confirmed the button stays, because returning to the field changes no input and so may bring
+     * no new Enabled state to show it again.
+     */
+    private fun onRepeatPinFocused() {
+        if (!formState.confirmAllowed) {
+            binding.confirmButton.hide()
+        }
+    }
+
+    /**
+     * What the collectors and listeners have learned about the form. The facts are kept apart from
+     * the lock, so releasing the form brings each control back to what its own check last said.
+     */
+    private data class FormState(
+        // True for the email tab, false for the username tab.
+        val emailSelected: Boolean = true,
+        // Whether the last username check reported Pending rather than Failure.
+        val usernameAccepted: Boolean = false,
+        // The same for the PIN check.
+        val pinAccepted: Boolean = false,
+        // The last verdict on the confirm button.
+        val confirmAllowed: Boolean = false,
+        // True while a registration is running and after it has succeeded.
+        val submitted: Boolean = false
+    ) {
+        val editable: Boolean
+            get() = !submitted
+        val pinEditable: Boolean
+            get() = editable && usernameAccepted
+        val repeatPinEditable: Boolean
+            get() = editable && pinAccepted
+        val canConfirm: Boolean
+            get() = editable && confirmAllowed
+    }
+
     companion object {
         const val zero = 0
     }
